The follow offset only makes sense within one page of the page where a swipe starts. When the pager travels further before coming to rest, for example on quick consecutive swipes, going forward reports 0 and going back drops the whole pages already passed, so the following view jumps in mid-scroll. Callers should be able to opt in to an offset that keeps counting across whole pages in both directions. It should return to 0 once the pager rests on a page, and stay right after jumps made without a swipe. Callers who do not opt in must see no difference.

The offset is worked out against currentPosition, the page where the swipe starts, and that page is only replaced when the pager goes idle. This is right for a single swipe, but a second swipe can begin while the first is still settling. The pager then moves two or more pages without an idle state in between, and the reference stays where the first swipe began. The comparison in onPageScrolled is not built for that distance.

Two things go wrong. When position is above currentPosition, neither branch matches and the result stays at its initial 0. When position is below it, the branch gives one page width minus the offset, however many pages lie between. Take a reference page of 2 and pages of 1000 px. At position 2 with 999 px the result is -999, and at position 4 with 100 px it is 0, although the starting page is by then 2100 px away. Going back from page 3 to position 1 at offset 0.25 and 250 px gives 750, where the true distance is 1750.

One formula covers all of it: the number of pages between reference and position, times the page width, minus positionOffsetPixels. For the first example that is (2 - 4) * 1000 - 100 = -2100, and for the second (3 - 1) * 1000 - 250 = 1750. On the reference page itself it reduces to the negated pixel offset, and one page back at 250 px it gives 750, so it agrees with what the present branches report there. The difference shows on arrival at the next page and beyond it.

That formula needs the page width even when the offset is zero. The existing branch derives the width as positionOffsetPixels / positionOffset, which says nothing exactly on a page and is coarse close to one, because the pixel value is a whole number. I could remember an earlier estimate, but I would then have to decide which estimate to trust and when it goes stale. Asking the pager is simpler and exact: its width without horizontal padding, plus the page margin. So the opt-in is to hand the pager over through setFollowedPager, and leaving it unset keeps the old branches.

Having the pager also settles the starting page. selectedPosition begins at 0, so if the pager already shows page 3 when the listener is attached and a swipe is abandoned, the idle state commits page 0 as the reference. With whole pages counted, the next swipe would be off by three page widths. The setter therefore reads getCurrentItem and seeds both positions from it. It has to be called while the pager is at rest, since during a scroll the current item may already be the target, and I want the method comment to say so.

Coming to rest needs its own step. Today, arriving on page 3 from page 2 with offset 0 reports 0, which happens to put the following view back. With the pager set, that same callback gives -1000, and after it the idle state moves the reference to page 3. Nothing guarantees another scroll callback, so the view would be left a page away. I report 0 right after the reference is committed, and only in this mode. The optional page change listener hears about the idle state first, so it can update its content before the view returns.

A jump without animation is the other case. It probably selects the page with no scroll state change at all, so the idle branch would never move the reference. I keep the latest scroll state and, when a page is selected at rest with a pager set, make it the reference at once. An animated jump should not take this path, because the pager is expected to announce settling before the selection; that order still has to be checked against the support library version in use.

LiveStreamPlayerFragment creates the listener with the plain constructor and sets the two listeners on it. Without the new call it keeps the existing calculation, gets no additional 0 at idle, and has its reference committed only where it is today. The comment claiming that only the idle state commits a page has to be narrowed to swipes, and the one promising 0 for any other case has to name its condition.

A test should pin the values -2100 and 1750 with a 1000 px pager, and -1000 on arrival followed by 0 at idle. It should also select a page at rest and check that the next forward swipe starts from that page. The same scroll inputs without a pager should still give 0 and 750, with no offset reported from the idle state.

@@ -2,6 +2,8 @@
  * Forwards every pager event to an optional listener and turns scroll progress into an offset for
  * a view that follows the pages. The page where a swipe starts is held in currentPosition, taken
  * from the first scroll callback and reset to the selected page once the pager goes idle.
+ * If a followed pager is set, the first reference page comes from that pager, a page selected at
+ * rest becomes the reference page at once, and the offset counts whole pages as well.
  */
 package de.cyreno.android.libs.common_ui.ui.listeners;
 
@@ -21,6 +23,10 @@
 
     private int currentPosition = -1;
     private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Only set if the offset has to count whole pages, see setFollowedPager.
+    private ViewPager followedPager = null;
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -37,8 +43,14 @@
 
         // Moving forward from the reference page, for example 300 px into the swipe, gives -300.
         // Going back to a lower page gives the page width minus the offset: 250 / 0.25 = 1000, and
-        // 1000 - 250 = 750. Any other case reports 0.
-        if (currentPosition == position) {
+        // 1000 - 250 = 750. Without a followed pager any other case reports 0.
+        if (followedPager != null) {
+            final int pageWidth = followedPager.getWidth() - followedPager.getPaddingLeft()
+                    - followedPager.getPaddingRight() + followedPager.getPageMargin();
+
+            // Two pages ahead and 100 px into the next one, 1000 px pages give -2100.
+            resultPosition = (currentPosition - position) * pageWidth - positionOffsetPixels;
+        } else if (currentPosition == position) {
             resultPosition = -positionOffsetPixels;
         } else if (currentPosition > position) {
             final float width = positionOffsetPixels / positionOffset;
@@ -58,6 +70,11 @@
         }
 
         this.selectedPosition = position;
+
+        if (followedPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page selected at rest is shown without a swipe, so no idle state will commit it.
+            currentPosition = position;
+        }
     }
 
     @Override
@@ -66,10 +83,17 @@
             onPageChangeListener.onPageScrollStateChanged(state);
         }
 
+        scrollState = state;
+
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Only the idle state commits the new page, so a swipe's reference page stays fixed
-            // while the pager is still dragging or settling.
+            // After a swipe only the idle state commits the new page, so the reference page stays
+            // fixed while the pager is still dragging or settling.
             currentPosition = selectedPosition;
+
+            // The last scroll callback may have reported whole pages, measured from the old page.
+            if (followedPager != null && onFollowPageListener != null) {
+                onFollowPageListener.onPositionChanged(0);
+            }
         }
     }
 
@@ -77,6 +101,22 @@
         this.onFollowPageListener = onFollowPageListener;
     }
 
+    /**
+     * Makes the offset count whole pages when the pager moves further than one page before it
+     * comes to rest. The offset returns to 0 as soon as the pager is idle.
+     * Has to be called while the pager is at rest, its current page becomes the reference page.
+     *
+     * @param followedPager the pager this listener is added to, or null to turn this off (default)
+     */
+    public void setFollowedPager(final ViewPager followedPager) {
+        this.followedPager = followedPager;
+
+        if (followedPager != null) {
+            selectedPosition = followedPager.getCurrentItem();
+            currentPosition = selectedPosition;
+        }
+    }
+
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
